When a doctor retakes a registration photo while the earlier upload for the same photo area is still running, the earlier upload can finish last and replace the newer picture. The form then shows and submits the photo the doctor meant to discard. Each photo area should end up with the most recent photo that uploaded successfully, whatever order the uploads finish in.

Every picked photo starts its own thread in loadServiceImg, and nothing makes a second upload wait for the first. The slot is already copied into a local cameraType at the start, so a result cannot land in the wrong photo area. Within one area, though, the Runnable posted through handler has no idea of age: it goes straight to storing its imgName, and that name is what upData later sends. Whichever reply arrives last wins.

Take the licence slot, cameraType 2. The doctor takes a blurred photo A, then a sharp photo B while A is still going out. If B's reply comes first with "b.jpg" and A's follows with "a.jpg", the present code stores "b.jpg" and then overwrites it with "a.jpg". With numbered uploads, A is 1 and B is 2. B's reply finds 0 recorded for slot 2, is stored, and records 2. A's reply then compares 1 with 2, is older, and returns before touching the field or the preview. If the replies arrive in the order they were started, A is stored with 1 and B replaces it with 2, so the result is the same as today.

I considered accepting only the latest started upload for a slot. That would throw away a good result for A whenever B has been started, even if B then fails, leaving the doctor with less than today. Comparing against the last stored upload refuses only results that are really out of date. Blocking the photo areas during an upload would also avoid the overlap, but it makes the doctor wait on a slow network just to correct a bad shot.

The number has to describe the picture that is actually sent. Today the thread reads the shared bitMap field only once it runs, so in principle a second photo could replace it first and both uploads would send the same image. Taking the bitmap at the same moment as the slot and the number closes that small gap. The counter can be shared by all slots because only the order matters, while the stored numbers must be kept per slot so that a late ID card upload is not refused because of a newer avatar. The array has six entries so that cameraType 1 to 5 index it directly and the initial value 0 is still safe. The check and the record both happen in the Runnable on the main thread, so they need no lock; loadServiceImg is probably called there too, since it follows from the photo dialog.

A test should hold back two uploads for one slot and release them in both orders, expecting the second image name each time. It should also let the second one fail and expect the first name to remain, and overlap uploads for two different slots to confirm that both are stored. The login and audit screens open this form with only a mobile number, so they need no change.

@@ -5,7 +5,8 @@
  * pos_clinical and pos_teach. Tapping a photo area stores a slot number in cameraType and opens
  * the CameraManager dialog. A non-null bitmap passed to onHeadImgFinish is uploaded on a
  * background thread, and the image name the server returns is stored in that slot's *_img field on
- * the main thread. submit then checks the required values, and upData posts everything in one
+ * the main thread, unless a newer photo for that slot is already stored. submit then checks the
+ * required values, and upData posts everything in one
  * request, opening DataAuditActivity after the user confirms success.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.login;
@@ -198,9 +199,19 @@
 	 */
 	private int cameraType;
 	/**
-	 * Last bitmap passed to onHeadImgFinish, read by the upload thread when that thread runs.
+	 * Last bitmap passed to onHeadImgFinish. Each upload takes its own reference when it starts.
 	 */
 	private Bitmap bitMap;
+	/**
+	 * Number given to the most recently started upload. It only grows, so a higher number means a
+	 * newer photo.
+	 */
+	private int lastUploadNo;
+	/**
+	 * For each photo slot, indexed by cameraType, the number of the upload whose image name is
+	 * stored there. 0 means that no upload has been stored yet; index 0 belongs to no photo area.
+	 */
+	private int[] storedUploadNos = new int[6];
 	/**
 	 * Taken from the launching intent. It is sent as "mobile" by upData and passed on to the
 	 * hospital picker.
@@ -596,8 +607,11 @@
 	private void loadServiceImg() {
 
 		// execute blocks, and network I/O is not allowed on the main thread, so the whole upload
-		// runs in its own thread. It reads bitMap at the time it runs; the slot is taken now.
+		// runs in its own thread. The slot, the picture and the upload's number are all taken now,
+		// so a photo picked later cannot change what this upload sends or where it belongs.
 		final int cameraType = this.cameraType;
+		final Bitmap bitMap = this.bitMap;
+		final int uploadNo = ++lastUploadNo;
 		new Thread() {
 			@Override
 			public void run() {
@@ -656,6 +670,13 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Uploads can finish in any order. If a newer photo is
+										// already stored in this slot, this result is out of date
+										// and is dropped.
+										if (uploadNo < storedUploadNos[cameraType]) {
+											return;
+										}
+										storedUploadNos[cameraType] = uploadNo;
 										// cameraType is the slot chosen when this upload started,
 										// so the result lands in that slot even if another was
 										// chosen since. Each case replaces the field with this
